The fullscreen photo viewer shows nothing at all while a picture is loading, and the same nothing when loading fails. On a slow connection, or when a local copy has gone, the user cannot tell whether to wait or give up. The viewer should show that it is working while the photo loads, and say clearly when the photo cannot be shown. Tapping to close must keep working.

The viewer hands `abs` to `AsyncImage` with a description, a modifier and `ContentScale.Fit`, and nothing else. That composable draws the picture once it has one. Without a placeholder or an error painter it draws nothing in any other state. Loading and failure therefore look identical, and neither gives the user a reason to wait or to leave.

Take a remote photo that needs several seconds to arrive. Under the present call the area stays empty for those seconds and then the picture appears. With the new call a `CircularProgressIndicator` turns in the centre until the picture replaces it. Now take a `file:` URI whose file has been deleted. At present the area stays empty for as long as the dialog is open. With the new call the `error` slot shows the broken-image icon and the text "Photo could not be loaded".

`AsyncImage` does accept placeholder and error painters, but those are static drawables, so they give neither a moving indicator nor a text. I could also track the load state through a callback and draw an overlay from it, but that adds state which the image component already holds. `SubcomposeAsyncImage` is already imported here and has `loading` and `error` slots that take ordinary composables, so it fits best. Its subcomposition cost matters mainly in long lists, and this is a single image. I leave the `success` slot unset, because Coil then draws the image itself with the given `contentScale` and description. The `AsyncImage` import goes as well, since the viewer no longer calls it; a compile confirms that nothing else needs it.

Taps need some care. The surrounding container closes the viewer through `clickable { onDismiss() }`, so neither slot gets a click handler of its own, and a tap on the spinner or on the message still reaches the container. For the same reason I do not offer a tap to reload in the error state, because it would compete with the gesture that closes the viewer. Closing and opening the photo again starts a new load. Each slot wraps its content in a `Box` that fills the available space, so the indicator keeps its 36 dp size and sits in the centre instead of being stretched. Both slots draw in white so that they stay readable on the dark backdrop. A photo that comes quickly from a cache may show the spinner for a moment, which I accept.

A Compose test with a controllable image loader should pin down three states. While the request is pending, a progress indicator exists and the error text does not. After a failure, the text is present and the indicator is gone. After a success, only the node described as "Full image" remains of the three. In the pending and failed states, a tap in the centre should also call `onDismiss` exactly once, because a later click handler inside a slot would silently break that.

@@ -46,7 +46,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
@@ -457,13 +456,43 @@
                 .clickable { onDismiss() },
             contentAlignment = Alignment.TopStart,
         ) {
-            AsyncImage(
+            // The loading and error slots have no click handler, so a tap on them still reaches
+            // the backdrop and dismisses. Both draw in white to stay readable on black.
+            SubcomposeAsyncImage(
                 model = abs,
                 contentDescription = "Full image",
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(8.dp),
                 contentScale = ContentScale.Fit,
+                loading = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp,
+                        )
+                    }
+                },
+                error = {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Icon(Icons.Default.BrokenImage, contentDescription = null, tint = Color.White)
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                "Photo could not be loaded",
+                                color = Color.White,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
+                    }
+                },
             )
             Row(
                 modifier = Modifier
